The reset dialog shows the same fixed "resetting" text the whole time, even while it removes the phone-side packages one by one. With several clock or watch apps to uninstall, the user cannot tell whether anything is happening. The dialog should show how far package removal has got, as a running count, and return to the plain text once that step is over.

Today `ResetProgress` builds its dialog in `showDialog`, sets `tvLoading` to `R.string.bnr_resetting`, and never touches that text again. `doInBackground` loops over `removeAppList` and calls `uninstallByPackageName` for each entry. Meanwhile `onProgressUpdate` has an empty body and nothing calls `publishProgress`. So the task already has the AsyncTask channel for reporting progress to the UI thread, and it holds the text view it would update, but it connects neither.

I want to use that existing channel rather than post to the view some other way. `publishProgress` from the loop delivers the values to `onProgressUpdate` on the UI thread, which is the only safe place to touch `tvLoading`. The task is declared with `String` as its progress type, so I pass the current index and the total as strings. That avoids changing the generic signature. There are no localized strings for a count, so I add it to the existing `bnr_resetting` text in the form " (i/n)". Nothing new is needed in the resources.

There are a few edge cases. `onPreExecute` swallows any exception from `showDialog`, so the dialog may be missing or may not have been shown. In that case `onProgressUpdate` must do nothing, and it checks `tvLoading` and `pDialog` first. A call with fewer than two values is treated as a request to restore the plain text, not as a count. After the loop I publish once with no values, so the folder-deletion step that follows shows the normal "resetting" label instead of a stale "(n/n)". This happens only when `appSize` is above zero, because with nothing to remove the text never changed. The `"empty"` placeholder entries still go through the loop as they do now, so they are counted as well. The count reflects list positions, not real uninstalls. That is acceptable, and the loop and uninstall order stay exactly as they are.

Take `removeAppList` holding `com.a`, `empty`, `com.b`. Today the dialog reads the resetting text from start to finish. With the count, it reads the resetting text followed by " (1/3)", then " (2/3)", then " (3/3)" as each entry is handed to `uninstallByPackageName`, and then returns to the plain resetting text while the backup and preference folders are deleted. With an empty list, `appSize` is 0, nothing is published, and the dialog behaves as it does today.

A test should check three things: that a list of three entries produces three numbered updates followed by one update with no values, that an empty list produces no updates, and that `onProgressUpdate` does not throw when `pDialog` is null. The listener callbacks, the `where` value 4 and the order of the reset steps are untouched, so the setup wizard activities that start and stop the reset keep working as they do.

@@ -339,8 +339,14 @@
                     }
                 });
 
+                // Each entry reports its position so the dialog can show a running count; an
+                // update with no values afterwards restores the plain resetting text.
                 for (int i=0; i<appSize; i++) {
+                    publishProgress(String.valueOf(i + 1), String.valueOf(appSize));
                     uninstallByPackageName(removeAppList.get(i));
+                }
+                if (appSize > 0) {
+                    publishProgress();
                 }
 
                 // delete temp folder
@@ -389,8 +395,22 @@
             }
         }
 
+        /**
+         * Shows uninstall progress as a count such as " (2/5)" after the resetting text. Called
+         * with fewer than two values, it restores the plain resetting text. Does nothing when the
+         * dialog was not created or is no longer showing.
+         */
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (tvLoading == null || pDialog == null || !pDialog.isShowing()) {
+                return;
+            }
+            if (progress == null || progress.length < 2) {
+                tvLoading.setText(R.string.bnr_resetting);
+                return;
+            }
+            tvLoading.setText(mContext.getString(R.string.bnr_resetting)
+                    + " (" + progress[0] + "/" + progress[1] + ")");
         }
 
         /**
